Message types can only be recognised when the caller hands over an array holding exactly the two header bytes. A received frame normally carries the body right behind the header, so every caller first has to cut the header out into a fresh array. Going the other way, the only way to put a header into an outgoing buffer is through the live internal array. That array is shared, so one careless write corrupts the type for the whole process. Headers should be readable and writable in place at a given position of a larger buffer, without exposing the stored bytes.

Today the enum stores each type's header as a two-byte array built by makeByte. The first byte is the class, with the class and subclass nibbles, and the second is the detail byte. Lookup goes through getEnum, an instance method that loops over values() and returns the first constant whose header is Arrays.equals to the given array. Because Arrays.equals also compares lengths, the argument must be exactly two bytes long. Anything longer, such as a whole frame with a body behind the header, gives null.

On the sending side the only accessor is getHeader. It returns the stored array itself, and its comment already warns that writing into it changes the constant's header for all later comparisons. A caller who builds an outgoing frame therefore either copies from that array by hand or, worse, passes it somewhere that may write into it. Neither is a good pattern for what is the core job of this type: putting headers on messages and recognising them again.

What I want is a small, self-contained way to do both at an offset. Reading should take a buffer and a position, look at the two bytes there and find the matching constant. The rest of the buffer can hold anything. Writing should copy the constant's two bytes into a caller-supplied buffer at a position and report where the body can start. The stored array must never leave the enum through these paths.

I also want the header length named once. The two-byte layout is implied by makeByte and by the comparisons against header[0] and header[1]. The new bounds checks all need the number 2. A public HEADER_LENGTH constant set to 2 keeps those checks readable. It also gives callers the number they need to size a buffer or skip to the body. The constant sits next to signingOn among the enum's fields.

For the matching itself I add an instance check, isHeaderAt(data, offset). It sits next to isDetailByte, which already compares single bytes against the stored header. It compares data[offset] with header[0] and data[offset + 1] with header[1]. A null buffer, a negative offset, or too few bytes from the offset onward give false rather than an exception. That matches the tolerant style of getEnum, which returns null for anything that does not match.

The reading entry point is a static fromHeader(data, offset). It does the same bounds test and then walks values() in declaration order, returning the first constant for which isHeaderAt holds. Keeping declaration order matters. Several constants share a header, and the comments already document that {0, 0} resolves to CHAT and {20, 0} to GROUP_CHANGE. The new lookup must give the same answer as getEnum for the same two bytes, or receivers would start dispatching differently depending on which method they used.

I also add a static fromHeader(header) that carries the present exact-match loop. getEnum then just delegates to it. getEnum's behaviour and its comment stay true: it still ignores the instance and still returns null for a null array or one of the wrong length. Callers that only have a bare header no longer need some arbitrary constant to call the lookup on. I considered making getEnum itself accept longer arrays. That would quietly change what existing callers get for oversized input, so it stays strict, and the offset form is where extra trailing bytes are allowed.

The writing side is writeHeader(target, offset). It uses System.arraycopy from the stored header into the target and returns offset plus HEADER_LENGTH, so the caller can continue writing the body there. Unlike the reading side, a bad target here is a programming error in the sender, not untrusted input. So a null target, a negative offset, or too little room throws IllegalArgumentException with the offset in the message, rather than silently writing nothing. The getHeader comment gets a pointer to writeHeader as the way to place a header without handing out the stored array. getHeader itself keeps returning the same array, because other code may rely on it.

The bounds test is written as offset > length - HEADER_LENGTH rather than offset + HEADER_LENGTH > length. That way no addition can overflow for huge offsets. For buffers of length 0 or 1 the right side is negative, so any non-negative offset is rejected. A two-byte buffer accepts only offset 0, which is exactly the existing case.

Some concrete values. A received frame {23, 16, 104, 105}, a GROUP_CALL_INVITE header followed by two body bytes, gives null from getEnum today because the lengths differ. With the new lines, fromHeader(frame, 0) returns GROUP_CALL_INVITE. fromHeader(frame, 2) looks at {104, 105}, which no constant has, and returns null. A frame starting with {0, 0} gives CHAT, just as getEnum({0, 0}) does. A frame {-1, -1, …} gives TEST, since makeByte(255, 255) is stored as {-1, -1}. For the writing side, CHAT_MESSAGE_OTHER.writeHeader(buf, 0) on a ten-byte buffer puts 0 and -16 into the first two slots and returns 2. The same call on a one-byte buffer throws.

Nothing else has to change. The nibble helpers, getIntentType and getContentType are untouched, so the intent extras that the chat screens compare, such as CHAT_MESSAGE_VID.getIntentType(), keep their values. No header value changes, so nothing on the wire or in stored messages is affected. The class comment at the top gains a sentence saying that headers can also be read from and written into a larger buffer at an offset.

A test should pin down several things. fromHeader(data, offset) must agree with getEnum for every constant's two-byte header placed at offset 0 and at a non-zero offset inside a longer buffer, including the shared headers {0, 0} and {20, 0}, which must resolve to CHAT and GROUP_CHANGE. It should check null returns for a null buffer, a negative offset and a buffer ending one byte after the offset. It should check that writeHeader followed by fromHeader round-trips every constant to the first constant with that header, and that writeHeader returns offset + 2. The test should also confirm that writing into the target buffer afterwards leaves getHeader's contents unchanged, which shows that the stored array was copied and not shared. Finally it should cover the exception for a target without room.

@@ -3,7 +3,8 @@
  * first byte packs a class in its high nibble and a subclass in its low nibble, such as 23 (0x17)
  * in the group range 16 to 31, and the second byte gives the detail, mostly in steps of 16.
  * Helpers split and compare those parts. getEnum maps a received header back to a constant by
- * exact match over values() in declaration order.
+ * exact match over values() in declaration order. Headers can also be written into and read from
+ * a larger buffer at an offset, where the message body follows them.
  */
 package de.cytelin.secom.messaging.impl;
 
@@ -155,6 +156,11 @@
    */
   public final boolean signingOn;
 
+  /**
+   * Number of bytes every header occupies: the class byte followed by the detail byte.
+   */
+  public static final int HEADER_LENGTH = 2;
+
   EMessagetype(byte[] type, DeliveryMode t, boolean signOn) {
     header = type;
     this.type = t;
@@ -193,6 +199,20 @@
 
   }
 
+  /**
+   * Whether the given data holds this type's header at the given offset. Bytes behind the header
+   * are ignored; false for null data, a negative offset or fewer than HEADER_LENGTH bytes left.
+   */
+  public boolean isHeaderAt(byte[] data, int offset) {
+
+    if ( data == null || offset < 0 || offset > data.length - HEADER_LENGTH ) {
+      return false;
+    }
+
+    return data[offset] == header[0] && data[offset + 1] == header[1];
+
+  }
+
   public byte getClassHalfByte() {
 
     return getFirstHalfByte(header[0]);
@@ -242,17 +262,40 @@
 
   /**
    * Returns the stored array itself, so writing into it changes this constant's header for all
-   * later comparisons.
+   * later comparisons. Use writeHeader to place the header into a buffer without handing it out.
    */
   public byte[] getHeader() {
     return header;
   }
 
   /**
+   * Copies this type's header into target at the given offset, e.g. in front of a message body,
+   * and returns the offset just behind it. The stored header itself is never handed out.
+   */
+  public int writeHeader( byte[] target, int offset ) {
+
+    if ( target == null || offset < 0 || offset > target.length - HEADER_LENGTH ) {
+      throw new IllegalArgumentException( "no room for a header at offset " + offset );
+    }
+
+    System.arraycopy( header, 0, target, offset, HEADER_LENGTH );
+    return offset + HEADER_LENGTH;
+  }
+
+  /**
    * Ignores the instance it is called on; returns null when no header matches, including for a
    * null array or one of the wrong length.
    */
   public EMessagetype getEnum( byte[] header ) {
+
+    return fromHeader( header );
+  }
+
+  /**
+   * Static form of getEnum: exact match of a two-byte header over values() in declaration order,
+   * null when nothing matches, including for a null array or one of the wrong length.
+   */
+  public static EMessagetype fromHeader( byte[] header ) {
 
     for(EMessagetype e : EMessagetype.values() ) {
       if ( Arrays.equals( header, e.getHeader() ) ) {
@@ -262,4 +305,24 @@
 
     return null;
   }
+
+  /**
+   * Reads the header at the given offset of a received buffer, which may carry the body behind
+   * it. Shared headers resolve to the first declared constant, as in getEnum; returns null for
+   * null data, a negative offset, fewer than HEADER_LENGTH bytes left or an unknown header.
+   */
+  public static EMessagetype fromHeader( byte[] data, int offset ) {
+
+    if ( data == null || offset < 0 || offset > data.length - HEADER_LENGTH ) {
+      return null;
+    }
+
+    for(EMessagetype e : EMessagetype.values() ) {
+      if ( e.isHeaderAt( data, offset ) ) {
+        return e;
+      }
+    }
+
+    return null;
+  }
 }
